In RtfReaderUtil, ConvertBorderToLineFormat decides how an RTF border looks as a line, but its mapping is hard to check. Dash and compound styles are bare numbers, many codes never state a dash style and silently end up with 0, and a forgotten assignment or break would still compile and draw the wrong line. Rewrite the mapping so that every supported border code states both of its styles by readable name and an incomplete entry cannot compile. Every border code must give exactly the result it gives today, including the codes that are rejected, and callers must need no change.

The mapping in ConvertBorderToLineFormat is a switch over bdr.get_val() that fills two local variables, dashStyle and compoundStyle. The two are treated differently. compoundStyle is declared without a value, so the compiler insists that every path which reaches its use has assigned it. dashStyle starts at 0, so a case that says nothing about it simply keeps 0. The comment beside the declarations admits as much: it stays 0 unless a case sets it.

That asymmetry is the real weakness. Codes 1 and 3, the group 8, 11, 14, 17, and the two groups under compound styles 3 and 2 never mention a dash style. When I read case 3, I can't tell whether a dash style of 0 is a decision or an oversight. If someone adds a code and forgets the dash line, the code compiles and the border comes out with dash style 0. Nothing marks the mistake.

The break statements carry a second risk of the same sort. Each case assigns and then breaks. If the break after case 5 went missing, control would run on into case 6, which overwrites dashStyle 7 with 9 and assigns compoundStyle 0 again. That compiles as well. A mapping that is essentially a list of pairs shouldn't depend on control flow being written correctly a dozen times.

Then there are the numbers. Dash values 1, 2, 7, 8, 9 and 10 and compound values 0 to 4 stand in the cases without names, and the order of the two assignments varies: cases 4 and 20 set the compound style first, while 5, 6, 7 and 21 set the dash style first. A 2 means one thing for dashStyle in case 4 and something else for compoundStyle in the group 10, 13, 16. Reviewing this means holding two numbering schemes in my head.

What I want is for each case to be a single statement naming both styles. The simplest form is a return that calls a private method with the border, the target LineFormat, a dash style and a compound style. Both styles are then arguments, so leaving one out is a compile error. Since each case returns, there is no break to forget. The initial 0 disappears with the variable, and a solid line has to be written as DASH_SOLID wherever it is meant.

The tail of the existing method is already the body of that private method. After the switch, the code passes the size on unchanged, builds the colour and goes on to fill the LineFormat. I can close the public method after the switch and open applyBorderLine just ahead of the size comment. If its parameters keep the names bdr, outLnFmt, dashStyle and compoundStyle, the statements that follow can stay as they are, including the final return of true that the cases hand back. That keeps the order in which the border is read and the format is written, so I'm not reshuffling work that has nothing to do with the mapping.

I did think about a static table of rows holding code, dash and compound style. It would be compact, but it needs a search loop or an array with holes for the rejected codes, and an int row with a missing column fails only at run time, if at all. It would also lose the grouping the switch does well, where 9, 12 and 15 visibly share one answer. Splitting the mapping into one method for dash styles and one for compound styles has a similar drawback: the pair for a single code would live in two places, and the two lists could drift apart.

For the names I add private constants beside the existing style-id strings. The values have to be exactly those the cases use now: 0, 1, 2, 7, 8, 9 and 10 for dashes, and 0 to 4 for compounds. The wording of the names is inference on my part. The numbers probably follow the usual MSO drawing numbering, in which 7 is a long dash and 3 is thin then thick, and that fits how the cases group. If LineFormat already publishes constants of its own, these could point at them later; that still has to be checked. Keeping them private means no other class can come to rely on my choice of names.

Take code 5 as an example. Today the case sets dashStyle to 7 and compoundStyle to 0, then breaks, and the code after the switch runs with that pair. With the rewrite, the case returns applyBorderLine with DASH_LONG_DASH and COMPOUND_SIMPLE, which are 7 and 0. The same two numbers arrive at the same statements, and the result is still the one for an updated format.

Code 11 shows the silent default. Today it sets only compoundStyle to 4, and dashStyle is 0 because of the declaration further up. Afterwards the group says DASH_SOLID and COMPOUND_TRIPLE, again 0 and 4, but now the 0 is on the page. The comment above that group spells out the numbers for a value of 11 because the code didn't. It can now say that the result is a solid triple line.

Codes without a mapping must stay rejected. The default branch returns false before any setter runs, and 2 and 18 are given there as examples. I leave that branch alone. It's tempting to fill in a few of those codes while I'm here, since 2 sits between two mapped ones, but that would change what a document looks like, which is a separate decision. A rewrite that claims identical results shouldn't carry it along.

The caller side is simple. The picture destination passes the top border and the shape's line format and ignores the returned boolean, so what matters to it is the state of the LineFormat afterwards. The public method keeps its name, parameters and return type, and that call compiles and behaves as before. The switch also still satisfies the compiler without a trailing return, because every group including the default ends in a return and no break remains.

A test should walk through all the mapped codes, 1, 3 to 17, 20 and 21, and pin the dash and compound number for each as plain integers rather than through the new names, so that a wrong constant value can't hide. Codes 9, 10 and 11 are worth particular care, since they share dash style 0 and differ only in compound styles 3, 2 and 4. A second check should set a LineFormat up with known values, pass a border with code 2 or 18, and confirm that false comes back and those values survive.

@@ -20,6 +20,22 @@
     public static final String TABLE_NORMAL_STYLE = "TableNormal";
     public static final String BALLOON_TEXT_STYLE = "BalloonText";
 
+    // Dash styles, numbered as LineFormat.setDashStyle takes them.
+    private static final int DASH_SOLID = 0;
+    private static final int DASH_SYS_DASH = 1;
+    private static final int DASH_SYS_DOT = 2;
+    private static final int DASH_LONG_DASH = 7;
+    private static final int DASH_DASH_DOT = 8;
+    private static final int DASH_LONG_DASH_DOT = 9;
+    private static final int DASH_LONG_DASH_DOT_DOT = 10;
+
+    // Compound styles, numbered as LineFormat.setCompoundStyle takes them.
+    private static final int COMPOUND_SIMPLE = 0;
+    private static final int COMPOUND_DOUBLE = 1;
+    private static final int COMPOUND_THICK_THIN = 2;
+    private static final int COMPOUND_THIN_THICK = 3;
+    private static final int COMPOUND_TRIPLE = 4;
+
     // styleId가 default style 중 하나인 경우에만 true
     public static boolean isDefaultStyleID(String styleId) {
         // The comparison is case-sensitive, and a null styleId throws NullPointerException.
@@ -39,77 +55,63 @@
             return false;
         }
 
-        // maps the border value to a dash style and a compound style
-        int dashStyle = 0;
-        // Every case that does not return assigns compoundStyle; dashStyle stays 0 unless a case
-        // sets it.
-        int compoundStyle;
-
+        // Maps the border value to a dash style and a compound style. Every mapped code names
+        // both, so a solid line is always written out as DASH_SOLID.
         switch (bdr.get_val()) {
             case 1:
-                compoundStyle = 0;
-                break;
+                return applyBorderLine(bdr, outLnFmt, DASH_SOLID, COMPOUND_SIMPLE);
 
             case 3:
-                compoundStyle = 1;
-                break;
+                return applyBorderLine(bdr, outLnFmt, DASH_SOLID, COMPOUND_DOUBLE);
 
             case 4:
-                compoundStyle = 0;
-                dashStyle = 2;
-                break;
+                return applyBorderLine(bdr, outLnFmt, DASH_SYS_DOT, COMPOUND_SIMPLE);
 
             case 5:
-                dashStyle = 7;
-                compoundStyle = 0;
-                break;
+                return applyBorderLine(bdr, outLnFmt, DASH_LONG_DASH, COMPOUND_SIMPLE);
 
             case 6:
-                dashStyle = 9;
-                compoundStyle = 0;
-                break;
+                return applyBorderLine(bdr, outLnFmt, DASH_LONG_DASH_DOT, COMPOUND_SIMPLE);
 
             case 7:
-                dashStyle = 10;
-                compoundStyle = 0;
-                break;
+                return applyBorderLine(bdr, outLnFmt, DASH_LONG_DASH_DOT_DOT, COMPOUND_SIMPLE);
 
-            // These four codes share one result; a value of 11 gives compound style 4 and dash
-            // style 0.
+            // These four codes share one result, a solid triple line.
             case 8:
             case 11:
             case 14:
             case 17:
-                compoundStyle = 4;
-                break;
+                return applyBorderLine(bdr, outLnFmt, DASH_SOLID, COMPOUND_TRIPLE);
 
             case 9:
             case 12:
             case 15:
-                compoundStyle = 3;
-                break;
+                return applyBorderLine(bdr, outLnFmt, DASH_SOLID, COMPOUND_THIN_THICK);
 
             case 10:
             case 13:
             case 16:
-                compoundStyle = 2;
-                break;
+                return applyBorderLine(bdr, outLnFmt, DASH_SOLID, COMPOUND_THICK_THIN);
 
             case 20:
-                compoundStyle = 0;
-                dashStyle = 1;
-                break;
+                return applyBorderLine(bdr, outLnFmt, DASH_SYS_DASH, COMPOUND_SIMPLE);
 
             case 21:
-                dashStyle = 8;
-                compoundStyle = 0;
-                break;
+                return applyBorderLine(bdr, outLnFmt, DASH_DASH_DOT, COMPOUND_SIMPLE);
 
             // Codes not listed, such as 2 or 18, return false before any setter runs, so the
             // output keeps its previous values.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Writes the width and colour of bdr and the two given styles into outLnFmt.
+     * Always returns true, so that a mapped border code can return the result directly.
+     */
+    private static boolean applyBorderLine(BorderSide bdr, LineFormat outLnFmt,
+            int dashStyle, int compoundStyle) {
 
         // The border size is passed on as is, with no unit conversion.
         outLnFmt.setWidth(bdr.get_sz());
